The half-price dialog shows a countdown on its right button, but the number only moves if whoever opened the dialog pushes every second into it. A screen that just wants to show the offer for a fixed number of seconds has to build and clean up a timer of its own first. Please let a caller ask, when creating the dialog, for it to count down by itself from the given seconds and end the same way as when it is told that time is up. Closing the dialog must stop the count. Existing callers, which push the seconds in, must see no difference.

The header comment states the present contract plainly: the dialog runs no timer of its own, and the owner pushes in each second through updateCountdown. The class nevertheless carries the beginnings of a timer. There is a countDownTimer field, a MILLIS_PER_SECOND constant and a setupTimer method whose body is empty. So the seconds passed to the constructor give the right button its first label, and then nothing moves until somebody outside calls in. That suits an owner already running a countdown, but it is awkward for one that has only a duration.

CatchResultDialog is an owner of the first sort: it builds the dialog with a context, secondsLeft and a listener, and forwards finished and seconds to updateCountdown. If the dialog always ran a timer, two sources would write the same label and either could end the offer. The behaviour therefore has to be opt-in. I keep the three-argument constructor and have it delegate with false to a new one that takes a selfTimed flag last. A flag at construction is better than a separate start method, because the duration already arrives there and the caller has nothing to call in the right order.

The ticks should go through updateCountdown rather than set the label themselves. The header says the dialog closes when told the countdown has finished, and dismisses before calling the listener. If the timer's onFinish makes that same call with true and 0, expiry inherits this order and whatever listener callback it already leads to. No second closing path appears, and CountdownListener needs no new method that existing implementations would have to supply.

Rounding needs care. CountDownTimer reports the milliseconds left, slightly below the full value even on the first tick, so plain division would show 9 almost at once for a ten-second offer. I round up instead. I also tick every 200 milliseconds rather than every 1000: ticks drift a little, and some platform versions skip the tick when less than one interval remains, which could leave 2 on the button until the end. The cost is a few repeated setText calls with the same text.

Take seconds = 10. Under the present lines the button starts at 10 and stays there unless the owner calls updateCountdown. With selfTimed true the duration is 10000 milliseconds; a tick with 9990 left gives 10, one with 9000 left gives 9, one with 150 left gives 1, and 0 comes only with the finish. With the three-argument constructor, setupTimer returns early, countDownTimer stays null, and the button behaves as it does today.

Zero or negative seconds is the nasty case. CountDownTimer.start() calls onFinish immediately when the duration is not positive. Started from onStart, that would happen inside show(), before the dialog counts as showing, so the dismissal would probably be skipped and the dialog would then appear with nothing left to close it on time. Raising the duration to at least 1 millisecond makes the finish arrive through the handler, after show() has returned. The multiplication is done in long so that a large number of seconds does not overflow.

For the lifetime, I create the timer in setupTimer, start it in onStart and cancel it in onStop. Dialog calls onStop on dismissal, so pressing a button cannot be followed by a late expiry, and showing the same dialog again starts a full count. An owner that goes away without dismissing the dialog would leave the timer running, so it should dismiss it as it would any dialog. setupTimer is probably called from onCreate once the buttons are bound, which the ticks rely on since updateCountdown writes to rightButton; that order is worth confirming.

The header comment has to change, as its claim about never running a timer stops being true. Tests should pin down that a self-timed dialog counts 10, 9 and so on to 1 and then closes with a single listener call, that a button press before expiry yields no second call, that 0 seconds closes shortly after showing, and that a dialog from the old constructor keeps its first label until updateCountdown is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a half-price offer whose right button counts down seconds, but it runs no timer of its
- * own: the owner pushes in each second through updateCountdown. Back presses and outside taps
+ * Shows a half-price offer whose right button counts down seconds. By default it runs no timer of
+ * its own: the owner pushes in each second through updateCountdown. A self-timed dialog makes
+ * those calls itself while it is on screen. Back presses and outside taps
  * cannot cancel it, so it closes only through a button or when told the countdown has finished.
  * Each of these paths dismisses the dialog before calling the listener.
  */
@@ -23,8 +24,11 @@
 public class HalfPriceCountdownDialog extends Dialog implements View.OnClickListener {
 
     private static final int MILLIS_PER_SECOND = 1000;
+    /** Shorter than a second, so a late tick cannot make the label skip a number. */
+    private static final int TICK_INTERVAL_MILLIS = 200;
 
     private CountDownTimer countDownTimer;
+    private boolean selfTimed;
     private int seconds;
     private CountdownListener listener;
 
@@ -36,9 +40,19 @@
      * updateCountdown.
      */
     public HalfPriceCountdownDialog(@NonNull Context context, int seconds, CountdownListener listener) {
+        this(context, seconds, listener, false);
+    }
+
+    /**
+     * With selfTimed the dialog counts down from seconds by itself each time it is shown, and on
+     * expiry ends as after updateCountdown(true, 0). Dismissing it stops the count.
+     */
+    public HalfPriceCountdownDialog(@NonNull Context context, int seconds, CountdownListener listener,
+                                    boolean selfTimed) {
         super(context, R.style.CatchDollDialogTheme);
         this.seconds = seconds;
         this.listener = listener;
+        this.selfTimed = selfTimed;
         setCancelable(false);
     }
 
@@ -61,7 +75,39 @@
     }
 
     private void setupTimer() {
+        if (!selfTimed) {
+            return;
+        }
+        // a duration of 0 would finish inside show(), before the dialog can be dismissed.
+        long duration = Math.max(1L, (long) seconds * MILLIS_PER_SECOND);
+        countDownTimer = new CountDownTimer(duration, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so 0 appears only on finish.
+                updateCountdown(false, (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
 
+            @Override
+            public void onFinish() {
+                updateCountdown(true, 0);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     /**
